When a mandate deletion is running, a screen can only learn that some deletion is in progress, not which mandate it concerns. With two deletions running at once, the first result looks like the end of both. If a request throws, the deletion state stays at Loading and neither callback runs, so a row marked as busy has no signal to become usable again. The view model should let the UI observe which mandates are currently being deleted, and each one should drop out however its request ends. Existing callers, results and callbacks must stay as they are.

`deleteMandate` starts by posting `UiState.Loading` to `_isMandateDataDeleted` and later posts a Boolean chosen from the response status. Neither value says which `mandateId` it belongs to. That is enough for a screen that deletes one mandate and blocks everything else meanwhile, but not for a list where only the affected row should be disabled.

The gap is widest when the coroutine throws. The comment at the end of the launched block states that neither callback runs if an exception comes before that point, and the comment on `_errorMessage` says that such a request keeps Loading as its own state. The message that then appears in `errorMessage` is not tied to a mandate either. A fragment that remembers the id itself therefore has nothing reliable to tell it when to forget that id.

I want a separate observable, `pendingMandateDeletions`, holding the set of ids whose deletion is still running. Putting the id inside `isMandateDataDeleted` would change its type and break anything that observes the Boolean today. An additional callback parameter on `deleteMandate` is also unattractive: both existing callbacks have defaults and may be passed positionally or as a trailing lambda, so a new parameter could change what a call binds to. The fragment and the test that call `deleteMandate` can stay as they are with a separate LiveData.

Clearing the id has to cover every ending. Calling the removal beside `onSuccess` and `onFailure` would miss exactly the case that matters, because an exception skips that code. A `finally` inside the launched block would handle exceptions, but a coroutine whose scope is already cancelled never enters its body, so the `finally` would not run. `invokeOnCompletion` on the Job returned by `launch` covers normal completion, failure and cancellation, and it runs immediately if the Job has already completed. I register the id before `launch`, so the removal can never precede the addition.

One path remains outside that Job. The `catch` block handles an exception raised while starting the coroutine, and in that case no completion callback has been registered. The id must be removed there explicitly, and I do it before `onFailure()`, so an exception thrown by the caller's callback cannot leave the id behind.

Take mandates 7 and 9 deleted together, with 9 succeeding first. Under the present lines the observable states are Loading, Loading and then `Success(true)`, and nothing tells an observer that 7 is still running. With the new lines the posted sets are {7}, {7, 9}, then {7} once 9 completes, and finally an empty set when 7 completes. If instead the request for mandate 600 times out, today Loading is the last deletion state and neither callback runs. That stays so, but the pending set goes from {600} to empty, which is the signal the row needs.

The same id can be submitted twice, for example by a double tap. If I stored only a set, the first completion would remove 600 while the second request was still running. I therefore keep a private list, `runningDeletions`, with one entry per request, and publish it as a set. `remove` on a `MutableList<Int>` takes out one matching element rather than treating the number as an index, so after the first of two requests for 600 ends, the published set is still {600}. I deliberately do not reject the second request, because that would change what callers get now.

Additions happen on the caller's thread, while completions can arrive on a background thread or on the main thread. Both helpers lock on the list, and they also call `postValue` inside the lock. If the snapshot were posted after the lock was released, an older set could be posted after a newer one and leave a finished id displayed. `postValue` may skip intermediate values, which is harmless here because each value is the complete current set. The completion callback does only this small amount of work, so it stays quick.

Two details of the contract deserve a comment. The LiveData has no value until the first deletion starts, since I create it with the same no-argument constructor as `_errorMessage`, so `value` is null before that and a reader should treat null as nothing pending. Also, the callbacks run inside the coroutine, so the id is still pending while `onSuccess` or `onFailure` executes and leaves the set just afterwards. The exception is the failure to start, where it is removed first. The comment that counts the LiveData pairs and the summary at the top of the file need to reflect the additional pair.

A test should pin down that the set contains 600 while the request is suspended and becomes empty after success, after a non-success status and after a thrown exception. It should also cover two different ids finishing out of order, and the same id submitted twice, where the id must remain until the second request ends. Finally, it should check that a call on a cancelled scope leaves nothing pending.

@@ -5,6 +5,7 @@
  * and posts a state chosen from the response status. Exceptions thrown inside those coroutines go
  * to one shared handler, which posts a user-facing message to errorMessage instead. onCleared
  * cancels the Job, and the handler replaces the Job and scope when it finds the Job inactive.
+ * The ids of the mandates whose deletion is still running are exposed as a separate LiveData.
  */
 package com.brabevex.android.autopay_controls.viewmodel
 
@@ -41,7 +42,7 @@
 
     /**
      * Each private mutable holder is written from background threads through postValue, and the UI
-     * observes only its read-only view on the next line; the three pairs below follow the same
+     * observes only its read-only view on the next line; the four pairs below follow the same
      * pattern.
      */
     private val _autopayControlsData = MutableLiveData<UiState<AutopayControlsResponseDto?>>()
@@ -63,6 +64,22 @@
      */
     private val _errorMessage = MutableLiveData<ErrorUi>()
     val errorMessage :LiveData<ErrorUi> = _errorMessage
+
+    /**
+     * Carries the ids of all mandates whose deletion is still running, so the UI can mark just
+     * those mandates as busy. An id leaves the set however its request ends, including when the
+     * coroutine throws and isMandateDataDeleted stays at Loading. There is no value until the
+     * first deletion starts.
+     */
+    private val _pendingMandateDeletions = MutableLiveData<Set<Int>>()
+    val pendingMandateDeletions: LiveData<Set<Int>> = _pendingMandateDeletions
+
+    /**
+     * Holds one entry per running request, so a mandate submitted twice stays pending until both
+     * requests have ended. Guarded by its own lock, because requests start and end on different
+     * threads.
+     */
+    private val runningDeletions = mutableListOf<Int>()
 
     /**
      * Both are vars because the handler below replaces the Job and scope if the Job has been
@@ -174,6 +191,8 @@
         onFailure: () -> Unit = {}
     ) {
         _isMandateDataDeleted.postValue(UiState.Loading)
+        // Registered before the launch, so the removal on completion can never come first.
+        addPendingDeletion(mandateId)
         try {
             coroutineScope.launch(handler) {
                 val dataWrapper =
@@ -194,6 +213,10 @@
                     // neither callback runs.
                     if (dataWrapper.status == Status.SUCCESS) onSuccess() else onFailure()
                 }
+            }.invokeOnCompletion {
+                // Runs after success, failure and cancellation alike, even if the scope was
+                // already cancelled and the block above never started.
+                removePendingDeletion(mandateId)
             }
         } catch (e: Exception) {
             _isMandateDataDeleted.postValue(
@@ -202,9 +225,27 @@
                     description = "We are unable to load this page."
                 )
             )
-            // No coroutine was started, so here onFailure runs on the caller's thread.
+            // No coroutine was started, so no completion callback will remove the id.
+            removePendingDeletion(mandateId)
+            // For the same reason onFailure runs on the caller's thread here.
             onFailure()
             e.printStackTrace()
+        }
+    }
+
+    private fun addPendingDeletion(mandateId: Int) {
+        synchronized(runningDeletions) {
+            runningDeletions.add(mandateId)
+            // Posted while holding the lock, so an older set can never replace a newer one.
+            _pendingMandateDeletions.postValue(runningDeletions.toSet())
+        }
+    }
+
+    private fun removePendingDeletion(mandateId: Int) {
+        synchronized(runningDeletions) {
+            // Removes a single entry; another running request for the same mandate keeps its own.
+            runningDeletions.remove(mandateId)
+            _pendingMandateDeletions.postValue(runningDeletions.toSet())
         }
     }
 
